When a version 4 input uses something this version does not support, the error only names the kind of construct, such as "variables are not known to this version". It never says which variable or function caused it. In an input like "1 + x * y", or one that declares or calls something by name, the user has to hunt for the culprit. The error should name the offending variable or function whenever the parser supplies a name. The existing wording should stay as the tail of the message, and the errors for nameless constructs should not change.

Today every unsupported construct in this builder ends in one shared helper, `unknown(String constructs)`. It builds a `CalculatorException` whose text is the plural noun followed by " are not known to this version". So `variable("x")` fails with "variables are not known to this version". `declare(type, "a", value)` gives "declarations are not known to this version". `call("f", args)` and `beginFunction(type, "f", args)` both give "functions are not known to this version". Each of these methods receives the name the user wrote, but none of them puts it into the message.

That matters most for variable reads. They sit inside expressions, and an expression can mention several identifiers. For "1 + x * y" the user learns only that variables are unsupported, not which one the parser stopped at. The same gap applies to declarations, assignments, calls and function definitions. The name is right there as a parameter, yet it is thrown away.

I want to keep the current sentence as the end of every message and put a short clause in front of it, only where a name is available. Reading `x` will give "variable 'x' cannot be read: variables are not known to this version". Declaring `a` will give "variable 'a' cannot be declared: declarations are not known to this version". Assigning gives "variable 'a' cannot be assigned: ...". A call gives "function 'f' cannot be called: functions are not known to this version". A definition gives "function 'f' cannot be defined: ...". Because the old text stays intact as the suffix, any test that checks for the construct wording with a contains-style match should still pass. `ExpressionsTest` still has to be checked for exact-equality assertions on these messages.

For the helper, the obvious alternative is to change `unknown` itself to take a name. But `ret`, `ifElse`, `beginBlock`, `endBlock` and `endFunction` have no name to give. A nullable extra argument would push a special case into every call. Instead I keep `unknown(String constructs)` exactly as it is for those callers and add an overload, `unknown(String constructs, String attempt)`, that prefixes the attempt. Both build their text from one small private function, so the suffix cannot drift between them. The overload follows the existing convention of returning the exception rather than throwing it, so each caller still writes `throw` and the compiler still sees that the method never completes normally.

I deliberately leave `endFunction` with the nameless message. It takes only the body, and in practice `beginFunction` fails first anyway. I also leave the argument list out of the call message. The file never uses `IList` beyond passing it along, so I make no assumptions about its methods. I also do not touch the unary, binary and cast paths, since their `CastException`s come from the node constructors and are outside this builder's wording.

The version 5 builder overrides `variable`, `declare` and `assign`, so it probably never reaches these messages for those three. It may still reach them for calls and functions, where the better text helps too. Nothing about the exception type changes: it is still a `CalculatorException` from the same methods, so callers that construct this `Builder` and catch that exception behave as before apart from the text. The header comment currently says the exception "names the construct". I extend it to say that the variable or function is named as well when the parser supplies one, so it stays accurate.

Names are quoted with single quotes so that an odd identifier still stands out inside the sentence. Names come from the parser, so I do not guard against null here. In the worst case the message would read "'null'", which is still an exception of the same type.

A test should pin down three things. First, that parsing "1 + x" with this builder raises a `CalculatorException` whose message contains both "'x'" and "variables are not known to this version". Second, that a declaration of `a` mentions "'a'". Third, that an if statement still yields exactly "if statements are not known to this version", which shows the nameless messages are unchanged.

@@ -2,8 +2,9 @@
  * Builds the typed tree for the expression-only version. Literals pass through unchanged, and
  * unary, binary and cast nodes are constructed directly, so their constructors' type checks raise
  * CastException during parsing. Every statement construct and every variable read throws a
- * CalculatorException that names the construct, and the version 5 builder overrides the variable,
- * declaration and assignment methods.
+ * CalculatorException that names the construct and, where the parser supplies one, the variable
+ * or function involved, so that the offending name can be found in a longer input. The version 5
+ * builder overrides the variable, declaration and assignment methods.
  */
 package oop.calculator.v4;
 
@@ -48,27 +49,27 @@
 	@Override
 	public Expression variable(String name) throws CalculatorException {
 		// Version 5 overrides this with a lookup in its own scope.
-		throw unknown("variables");
+		throw unknown("variables", "variable '" + name + "' cannot be read");
 	}
 
 	@Override
 	public Statement declare(TypeSystem type, String name, Expression value) throws CalculatorException {
-		throw unknown("declarations");
+		throw unknown("declarations", "variable '" + name + "' cannot be declared");
 	}
 
 	@Override
 	public Statement assign(String name, Expression value) throws CalculatorException {
-		throw unknown("assignments");
+		throw unknown("assignments", "variable '" + name + "' cannot be assigned");
 	}
 
 	@Override
 	public Expression call(String name, IList args) throws CalculatorException {
-		throw unknown("functions");
+		throw unknown("functions", "function '" + name + "' cannot be called");
 	}
 
 	@Override
 	public void beginFunction(TypeSystem type, String name, IList args) throws CalculatorException {
-		throw unknown("functions");
+		throw unknown("functions", "function '" + name + "' cannot be defined");
 	}
 
 	@Override
@@ -102,6 +103,23 @@
 	 * not complete normally.
 	 */
 	private static CalculatorException unknown(String constructs) {
-		return new CalculatorException(constructs + " are not known to this version");
+		return new CalculatorException(notKnown(constructs));
+	}
+
+	/**
+	 * Produces a message that first says what the input tried to do with a named variable or
+	 * function, as in "variable 'x' cannot be read: variables are not known to this version", so
+	 * that the user can tell which name the parser stopped at. Like the other form, it returns the
+	 * exception for the caller to throw.
+	 */
+	private static CalculatorException unknown(String constructs, String attempt) {
+		return new CalculatorException(attempt + ": " + notKnown(constructs));
+	}
+
+	/**
+	 * The wording shared by both forms, so that the named and nameless messages end alike.
+	 */
+	private static String notKnown(String constructs) {
+		return constructs + " are not known to this version";
 	}
 }
